The menu code resolves each item's string resource ID by writing out the full lookup call again and again. This happens once when the menu is built and once per branch when a selection is handled, and "menu_next" is even resolved twice. Building the menu and dispatching a selection should share one way of turning an item name into its ID, so the two cannot drift apart. Behaviour must stay exactly the same.

Menu item IDs here are string resource IDs. addMenuItems turns each name into an ID with GlobalUtil.getResourcesID(res, name, "string") and uses that value as both the item ID and the title. openOther then has to find the same number to match a selection, so it repeats the three-argument call with the "string" type in every branch: kline, detail, price, trend, prev and next. For next it makes the call twice, once in the prev-or-next test and again to choose the step. Seven copies of one lookup make the chain hard to read. They also invite a slip, such as a wrong type argument in one branch, which would quietly make that item do nothing while the menu still shows it.

I want a small static helper next to addMenuItems that maps a name to its string resource ID. addMenuItems and openOther will both go through it, so the rule that an item's ID is its string resource ID lives in one place. I also want to resolve the "menu_next" ID once, before the chain, and reuse it for both the branch test and the step. I am keeping the if/else chain rather than building a map from ID to action. Each branch passes different arguments to its starter, so a map would add structure without removing any real repetition.

Nothing a caller can observe changes. addMenuItems keeps its signature, which other screens depend on for entries like "kline_day" and "kline_week", and its items get the same IDs. openOther keeps its signature and still returns false for an unknown item, so super.onOptionsItemSelected still runs. The comment saying the ID and title are both the string resource ID stays true. A test should pin that the ID of each added item equals the ID openOther matches, and that prev and next still wrap.

For example, with ids holding four codes and the current code at index 3, choosing menu_next gives a step of 1 and an index of ((3+1)%4+4)%4 = 0, both now and afterwards. Choosing menu_prev at index 0 gives 3 in both versions, because the wrap formula itself does not change.

@@ -139,11 +139,16 @@
 	/** 菜单项以其文字的资源id为id */
 	static void addMenuItems(android.content.res.Resources res, Menu menu, String... names) {
 		for (String name : names) {
-			int id = GlobalUtil.getResourcesID(res, name, "string");
+			int id = stringId(res, name);
 			// Each item's ID and title are both the string resource ID, which openOther compares
 			// against.
 			menu.add(0, id, 0, id);
 		}
+	}
+
+	/** The string resource ID for name, which is also the ID of its menu item. */
+	private static int stringId(android.content.res.Resources res, String name) {
+		return GlobalUtil.getResourcesID(res, name, "string");
 	}
 
 	@Override
@@ -164,19 +169,19 @@
 			// With no list, prev and next move within a one-item list and reopen the same code.
 			ids = new String[] { code };
 		}
-		if (itemId == GlobalUtil.getResourcesID(res, "menu_kline", "string")) {
+		int next = stringId(res, "menu_next");
+		if (itemId == stringId(res, "menu_kline")) {
 			new EnterKLine().search(activity, 3, code, name, accuracy, false);
-		} else if (itemId == GlobalUtil.getResourcesID(res, "menu_detail", "string")) {
+		} else if (itemId == stringId(res, "menu_detail")) {
 			String title = name + "[" + Tools.getStockCodeDisplayString(code) + "]";
 			new EnterDetailList().search(activity, code, title, accuracy, ids, false);
-		} else if (itemId == GlobalUtil.getResourcesID(res, "menu_price", "string")) {
+		} else if (itemId == stringId(res, "menu_price")) {
 			new StartForDetail().foward(activity, code, ids, PriceDetail.class, false);
-		} else if (itemId == GlobalUtil.getResourcesID(res, "menu_trend", "string")) {
+		} else if (itemId == stringId(res, "menu_trend")) {
 			new StartForDetail().foward(activity, code, ids, DetailTrend.class, false);
-		} else if (itemId == GlobalUtil.getResourcesID(res, "menu_prev", "string")
-				|| itemId == GlobalUtil.getResourcesID(res, "menu_next", "string")) {
+		} else if (itemId == stringId(res, "menu_prev") || itemId == next) {
 			int index = java.util.Arrays.asList(ids).indexOf(code);
-			int step = itemId == GlobalUtil.getResourcesID(res, "menu_next", "string") ? 1 : -1;
+			int step = itemId == next ? 1 : -1;
 			// The index wraps in both directions. With 4 codes, prev from index 0 gives
 			// ((-1)%4+4)%4 = 3. A code that is not in the list has index -1, so next gives 0 and
 			// prev gives 2.
